A video whose encrypted upload failed or was cancelled cannot be sent again with the same bean. The old error, progress, cancel flag, keys and encrypted files all stay, and an error that has been set cannot be told reliably from none. We want a second run for the same task that keeps the task id, name, source video, measurements and local cover, takes a fresh JS callback, starts otherwise clean, and tells the caller which encrypted files are left over. Refuse it for videos already in the cloud, or neither failed nor cancelled. Upload code must be able to tell runs apart. Existing calls behave as before.

The bean mixes two kinds of state in one flat list of fields. Some describe the video itself: taskId, name, videoUri, videoFile, the size, duration and dimensions. Others are the product of one run of the upload: videoUrl, destFile, the two keys, progress, cancel, fileId, the error and the callback. Nothing marks the difference, so a second run has no clean starting point, and anyone who wants one has to know which fields to wipe.

Take a video with taskId "v1" at progress 80 when a request fails with code "TIMEOUT" and some message. Under the present lines setError puts "TIMEOUT" into the ErrorInfo, and it stays there. The error field has no setter, so a caller must blank both strings on the object from getError, then set progress to 0, drop destFile, cloudKey and localKey, and repeat much of that on the cover. Miss one of them and the second run reports stale data, for instance the old failure text next to a different cause.

The alternative of a brand new VideoBean is possible, but it pushes the same knowledge to the caller from the other side: every source field has to be copied across, and whoever holds the old bean keeps looking at the old one. The upload notifier sends taskId, progress, videoUri and fileId from the bean, so keeping the same bean and the same task id lets the JS side go on following the same entry.

I could write a reset method that assigns each field back to its default. It would work today, but the next per-run field somebody adds would quietly survive a retry. I prefer to move the per-run fields into one private holder, Attempt, and have a retry replace that holder. A new field placed there starts fresh without anyone remembering it. The public getters and setters keep their names and types and only read or write through the holder, so callers that set destFile or fileId, or read cloudKey, compile and get the same values.

The cover needs the same split, but it is a public type that callers fetch and can replace through setVideoThumb, so I leave its shape alone. A retry builds a new VideoThumb holding only imageUri and videoThumbFile, which leaves imageUrl and both keys at "" and destFile at null. The existing comment says setVideoThumb may store null, and in that case the retry skips the cover and leaves it null rather than inventing one.

Deciding whether a retry is allowed needs a trustworthy answer to whether an error was set. Comparing strings with "" is not enough, because setError copies the response as it is, nulls included. A response whose code and message are both null gives getErrorCode() == null today, and one with empty strings looks exactly like no error at all. So ErrorInfo remembers that one of its setters has run. With the null response the strings are still null as before, but isRecorded() answers true and the retry is permitted. The price is that writing "" by hand still counts as recording an error, which I accept and document.

The rule itself is that fileId is still 0 and the run was either cancelled or has an error. The fileId part matters: an id from the cloud means the video has been registered, and sending it again would probably create a duplicate. With fileId 42 and cancel set afterwards, canRetry() is false. A bean that has just been built, or one still uploading without trouble, is also refused. Calling retry in those cases throws IllegalStateException, since dropping the state of a healthy run would be a programming mistake, and canRetry lets a caller ask first.

The callback deserves its own decision. A React Native Callback may be invoked only once, so carrying the old one into the second run risks an exception if the first run has already used it. Leaving it null is no better, because the upload task calls invoke on the bean's callback directly. Requiring a callback as the argument of retry makes the caller supply a live one at the moment it is needed.

Replacing the state also loses the references to the encrypted files of the earlier run, and those would then sit on disk with nobody knowing about them. Deleting them inside the bean feels wrong, as it does no file work of its own. Instead retry returns them, video first and then cover, and the caller decides. One trap is worth closing: if destFile happens to equal the source file, returning it would invite a caller to delete the user's own video, so a file equal to its source is left out of the list.

The hardest edge case is a cancelled run that has not noticed yet. After a retry isCancel() returns false again, so a slow worker from the first run could read it, carry on and write progress into the second run. The bean cannot stop that alone, because existing callers only ask isCancel(). What it can do is number the runs from 1. A worker remembers getAttempt() when it starts and asks isActiveAttempt with that number, which is false once the run is cancelled or replaced. With the first example, isActiveAttempt(1) is false after the retry and isActiveAttempt(2) is true.

That check is likely to run on a different thread from the one that cancels, so the reference to the holder and the cancel flag are both volatile. The check reads the reference once and then looks at the number and flag of that same object, so it cannot combine the old number with the new flag. For existing callers this changes no value. It does not make the bean generally thread safe, and two simultaneous calls to retry remain the caller's problem, so the comment on the method asks for a single thread.

Going back to "v1" under the new lines: after retry with a new callback, getTaskId() is still "v1", videoUri and the measurements are unchanged, getProgress() is 0, getErrorCode() is "", the keys are "", getDestFile() is null and getAttempt() is 2. An ErrorInfo fetched before the retry still says "TIMEOUT", because the old object is dropped rather than wiped, so a report about the first failure that is still being built does not lose its text.

I assume size is measured from the source, or written again by each run, and that the upload code generates the keys per run rather than once at creation. Both still have to be checked before a task starts calling retry. The comments on starting values and on the single error object also have to follow, since the error now belongs to a run and the attempt number starts at 1.

Tests should pin down the kept and cleared fields on both the video and the cover, the returned files including the case where destFile equals the source, and a null cover. They should also cover refusal for a fresh bean and for one with a fileId, acceptance after a response with null code and message, and isActiveAttempt for the old and new number. A plain pass through every moved getter and setter guards the behaviour existing callers rely on.

@@ -4,8 +4,10 @@
  * progress, the cancel flag, the file id returned by the cloud, the error and the React Native
  * callback. Two nested holders group the cover picture's uris, keys and files (VideoThumb) and the
  * failing step's code and message (ErrorInfo), and both are created with the bean. Strings start
- * as "", files as null and numbers as 0. setError copies a failed request's code and message into
- * the bean's single ErrorInfo.
+ * as "", files as null and numbers as 0, except the attempt number, which starts at 1. setError
+ * copies a failed request's code and message into the ErrorInfo of the current attempt. What one
+ * run of the upload produces lives in a private holder (Attempt), which retry replaces so that a
+ * failed or cancelled video can be sent again with the same bean.
  */
 package com.tuya.smart.rnplugin.tyrctimageencryptuploadmanager.bean;
 
@@ -13,11 +15,14 @@
 import com.tuya.smart.android.network.http.BusinessResponse;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A video of an encrypted upload task: the source video and its cover (videoThumb), the encrypted
  * copies and their storage keys, size, duration and dimensions, progress, cancel flag, the file
- * id given by the cloud, the error of a failed step, and the JS callback of the task.
+ * id given by the cloud, the error of a failed step, and the JS callback of the task. After a
+ * failure or a cancel, retry makes the bean ready for another run.
  */
 public class VideoBean {
 
@@ -30,6 +35,10 @@
          */
         private String errorCode = "";
         private String errorMsg = "";
+        /**
+         * Set by both setters, because a failed request may bring a null or empty code and message.
+         */
+        private boolean recorded;
 
         public String getErrorCode() {
             return errorCode;
@@ -37,6 +46,7 @@
 
         public void setErrorCode(String errorCode) {
             this.errorCode = errorCode;
+            recorded = true;
         }
 
         public String getErrorMsg() {
@@ -45,6 +55,14 @@
 
         public void setErrorMsg(String errorMsg) {
             this.errorMsg = errorMsg;
+            recorded = true;
+        }
+
+        /**
+         * True once a code or message was set, whatever its value, "" and null included.
+         */
+        public boolean isRecorded() {
+            return recorded;
         }
     }
 
@@ -110,44 +128,71 @@
         public void setDestFile(File destFile) {
             this.destFile = destFile;
         }
-    }
-
-    /**
-     * String fields start as "" so their getters return "" before any setter runs, while videoFile
-     * and destFile stay null until set.
+
+        /**
+         * A new cover with the same local picture and no url, keys or encrypted file.
+         */
+        private VideoThumb sourceOnly() {
+            VideoThumb source = new VideoThumb();
+            source.imageUri = imageUri;
+            source.videoThumbFile = videoThumbFile;
+            return source;
+        }
+    }
+
+    /**
+     * What one run of the upload produces. A retry replaces the whole object, so a field that
+     * belongs to a single run goes here and needs no clearing by hand.
+     */
+    private static class Attempt {
+        private final int number;
+        /**
+         * setError updates it in place; a retry brings a new one and leaves this one as it was.
+         */
+        private final ErrorInfo error = new ErrorInfo();
+        private String videoUrl = "";
+        private File destFile;
+        private String cloudKey = "";
+        private String localKey = "";
+        private int progress;
+        /**
+         * Only stored here; the upload code is expected to read isCancel or isActiveAttempt to
+         * decide whether to go on, possibly on another thread than the one that cancels.
+         */
+        private volatile boolean cancel;
+        /**
+         * Stays 0 until setFileId stores the id the cloud returns.
+         */
+        private long fileId;
+        private Callback callBack;
+
+        Attempt(int number) {
+            this.number = number;
+        }
+    }
+
+    /**
+     * The video itself, kept by a retry. String fields start as "" so their getters return ""
+     * before any setter runs, while videoFile stays null until set.
      */
     private String taskId = "";
     private String name = "";
     private String videoUri = "";
-    private String videoUrl = "";
     private File videoFile;
-    private File destFile;
-    private String cloudKey = "";
-    private String localKey = "";
     private int size;
     private int duration;
     private int videoWidth;
     private int videoHeight;
-    private int progress;
-    /**
-     * Only stored here; the upload code is expected to read isCancel to decide whether to go on.
-     */
-    private boolean cancel;
-    /**
-     * Stays 0 until setFileId stores the id the cloud returns.
-     */
-    private long fileId;
     /**
      * Created with the bean, but setVideoThumb can swap it for another instance or for null, which
-     * later getVideoThumb callers would then see.
+     * later getVideoThumb callers would then see. A retry swaps it for a cover that has only the
+     * local picture.
      */
     private VideoThumb videoThumb = new VideoThumb();
     /**
-     * There is no setter, so getError always returns this instance, and setError updates it in
-     * place.
-     */
-    private ErrorInfo error = new ErrorInfo();
-    private Callback callBack;
+     * The current run, never null. Replaced only by retry.
+     */
+    private volatile Attempt attempt = new Attempt(1);
 
     /**
      * Keeps the error code and message of a failed request.
@@ -155,12 +200,69 @@
     public void setError(BusinessResponse response) {
         // response must be non-null. Its code and message are copied exactly as given, so a null
         // code from the response replaces the "" default.
+        ErrorInfo error = attempt.error;
         error.setErrorCode(response.getErrorCode());
         error.setErrorMsg(response.getErrorMsg());
     }
 
     public ErrorInfo getError() {
-        return error;
+        return attempt.error;
+    }
+
+    /**
+     * Number of the current run: 1 at first, one more after each retry.
+     */
+    public int getAttempt() {
+        return attempt.number;
+    }
+
+    /**
+     * Whether the run with this number is still the current one and is not cancelled. A run that
+     * outlives a retry must ask this, because isCancel then answers for the newer run.
+     */
+    public boolean isActiveAttempt(int number) {
+        Attempt current = attempt;
+        return current.number == number && !current.cancel;
+    }
+
+    /**
+     * Whether the current run failed or was cancelled before the cloud gave the video a file id.
+     */
+    public boolean canRetry() {
+        Attempt current = attempt;
+        return current.fileId == 0 && (current.cancel || current.error.isRecorded());
+    }
+
+    /**
+     * Makes the bean ready for another run: the video and its local cover stay, everything the
+     * last run produced is dropped. Call it from one thread only.
+     *
+     * @param callBack callback of the new run; the old one may already have been invoked, and
+     *                 React Native allows that only once
+     * @return the encrypted files of the last run, which the caller may delete
+     * @throws IllegalStateException if canRetry is false
+     */
+    public List<File> retry(Callback callBack) {
+        if (!canRetry()) {
+            throw new IllegalStateException("Video upload " + taskId + " cannot be retried");
+        }
+        List<File> leftovers = new ArrayList<>();
+        addLeftover(leftovers, attempt.destFile, videoFile);
+        if (videoThumb != null) {
+            addLeftover(leftovers, videoThumb.destFile, videoThumb.videoThumbFile);
+            videoThumb = videoThumb.sourceOnly();
+        }
+        Attempt next = new Attempt(attempt.number + 1);
+        next.callBack = callBack;
+        attempt = next;
+        return leftovers;
+    }
+
+    private static void addLeftover(List<File> leftovers, File encrypted, File source) {
+        // The source is still needed, so it must never be offered for deletion.
+        if (encrypted != null && !encrypted.equals(source)) {
+            leftovers.add(encrypted);
+        }
     }
 
     public String getTaskId() {
@@ -188,11 +290,11 @@
     }
 
     public String getVideoUrl() {
-        return videoUrl;
+        return attempt.videoUrl;
     }
 
     public void setVideoUrl(String videoUrl) {
-        this.videoUrl = videoUrl;
+        attempt.videoUrl = videoUrl;
     }
 
     public File getVideoFile() {
@@ -204,27 +306,27 @@
     }
 
     public File getDestFile() {
-        return destFile;
+        return attempt.destFile;
     }
 
     public void setDestFile(File destFile) {
-        this.destFile = destFile;
+        attempt.destFile = destFile;
     }
 
     public String getCloudKey() {
-        return cloudKey;
+        return attempt.cloudKey;
     }
 
     public void setCloudKey(String cloudKey) {
-        this.cloudKey = cloudKey;
+        attempt.cloudKey = cloudKey;
     }
 
     public String getLocalKey() {
-        return localKey;
+        return attempt.localKey;
     }
 
     public void setLocalKey(String localKey) {
-        this.localKey = localKey;
+        attempt.localKey = localKey;
     }
 
     public int getSize() {
@@ -260,27 +362,27 @@
     }
 
     public int getProgress() {
-        return progress;
+        return attempt.progress;
     }
 
     public void setProgress(int progress) {
-        this.progress = progress;
+        attempt.progress = progress;
     }
 
     public boolean isCancel() {
-        return cancel;
+        return attempt.cancel;
     }
 
     public void setCancel(boolean cancel) {
-        this.cancel = cancel;
+        attempt.cancel = cancel;
     }
 
     public long getFileId() {
-        return fileId;
+        return attempt.fileId;
     }
 
     public void setFileId(long fileId) {
-        this.fileId = fileId;
+        attempt.fileId = fileId;
     }
 
     public VideoThumb getVideoThumb() {
@@ -292,10 +394,10 @@
     }
 
     public Callback getCallBack() {
-        return callBack;
+        return attempt.callBack;
     }
 
     public void setCallBack(Callback callBack) {
-        this.callBack = callBack;
+        attempt.callBack = callBack;
     }
 }
